Every time a result arrives, each segment's stored hint is overwritten with whatever the hint map holds for that segment's id. Segments the map does not mention lose their hint and end up with null. A partial hint map therefore wipes out hints that were already attached to segments. Callers should be able to ask for a merge instead: entries in the map replace hints, and absent entries leave the existing hint alone. Today's overwrite behaviour must stay the default for everyone who builds the callback as they do now.

The hint loop in invoke walks the segment list and sets record.hint to the result of looking up record.id in the Pair's second value, cast to Map. A plain get returns null for an id the map does not contain, so there is no difference between "the map says this segment has no hint" and "the map says nothing about this segment". The comment above the loop states it directly: indexes missing from the map set the guide to null. That is fine when the map always covers every segment. It is wasteful when the producer of the map only knows about some of them, because hints the segments already carried are thrown away before the translation runs.

The outcome I want is an opt-in merge mode. With it on, a segment whose id is a key in the map takes the mapped value, and a segment whose id is not a key keeps the hint it has. With it off, nothing changes. The callback is built with a ten-argument constructor, and other code probably depends on that signature. So I keep that constructor exactly as it is and have it delegate with the new flag set to false. A second constructor takes the same ten arguments plus a trailing boolean. Both assign the final fields through one body, which keeps the two paths from drifting apart.

I considered two other ways to keep hints. One is to skip the assignment whenever get returns null. That collapses the same two cases the current code collapses, just in the other direction. A producer could then never clear a hint on purpose. Using containsKey keeps the distinction: an explicit null entry still clears the hint, and only a missing key preserves it. The other way is to have callers pre-fill the map with existing hints before building the Pair. That pushes knowledge of the segment list onto whoever detects the language, and this class already holds that list.

There is one more case to decide: the second value being null. Today a null map with a non-empty segment list throws a NullPointerException on the first get. In merge mode a null map reads naturally as "no new hints", so I treat it as every key being absent and leave every hint untouched. In the default mode I keep the old path, so a null map still throws exactly as before. The loop guard checks the flag first, and the hints.get call is only reached when the flag is off or the map is non-null.

I keep the cast inside the loop rather than hoisting it above. Hoisting it would make a non-Map second value fail even when the segment list is empty, which today passes silently because the loop body never runs. Inside the loop, the cast still runs only when there is at least one segment, so that behaviour is preserved in both modes. A non-Map value still fails the cast in merge mode too. Only null gets the new leniency.

Here is an example. Take two segments with ids 1 and 2, carrying hints "a" and "b", and a map holding only 1 → "x". With the current lines, segment 1 becomes "x" and segment 2 becomes null. With the new lines and the flag off, the result is the same. With the flag on, segment 1 becomes "x" and segment 2 stays "b". If the map instead holds 1 → null, segment 1 is cleared in both modes, because the key is present. If the second value is null and the flag is on, both segments keep "a" and "b" and the translation still starts.

Nothing about the translate call changes. It still receives the same list object, the resolved language and the same flags and callbacks. The comment after the loop says the list is the same object whose hints were "just set". In merge mode some hints are left alone rather than set, so I reword it to say the hints were just updated. The comment near the top of invoke about the second value having to be a Map also needs a qualifier: null is acceptable when existing hints are kept. The class header comment says a hint is stored on every segment, which is no longer always true, so it gains a sentence about the merge mode.

The new field is public and final like its neighbours. That matches how the other options are exposed and lets tests read it back. I name it keepHints to match the hint field it protects. The old constructor's behaviour is fully defined by passing false, so existing construction sites compile and behave identically.

Tests should pin down several things. The ten-argument constructor leaves keepHints false and still nulls missing entries. The eleven-argument constructor with true preserves hints for absent keys. An explicit null entry clears a hint in merge mode. A null map in merge mode leaves all hints intact and still calls through to translation, while in default mode it still throws. An empty segment list with a non-Map second value still does not throw in either mode, since the cast never runs.

One subtlety is that containsKey uses the same key equality as get, so whatever type record.id has, the lookup semantics are unchanged. Any boxing of the id happens the same way for both calls. I also leave the loop's iteration order and the timing of the hint updates alone. All updates still finish before translate is invoked, which the loop comment promises and the translation presumably relies on.

I touch nothing in the language resolution above the loop. The fallback to the configured source language and the hardcoded English default stay as they are, because this change is only about how hints are applied. It is deliberately narrow: one flag, one overload, one guarded skip in the loop, and the comments that would otherwise become wrong.

@@ -1,6 +1,8 @@
 /*
  * Receives a Pair whose first value serves as the detected language and whose second is a map
- * keyed by segment id. It settles the source language and stores a hint on every segment. It then
+ * keyed by segment id. It settles the source language and stores a hint on every segment. When
+ * created with keepHints set, it only touches segments whose id is a key in the map, and a null map
+ * leaves every existing hint in place. It then
  * starts OnlineTranslator.translate with the same context, api, target language, flags and both
  * callbacks.
  */
@@ -44,7 +46,24 @@
 
     public final Function2 finishCallback;
 
+    /*
+     * When true, segments whose id is missing from the hint map keep the hint they already carry
+     * instead of having it cleared. An explicit null entry in the map still clears the hint.
+     */
+    public final boolean keepHints;
+
+    /*
+     * Builds a callback that overwrites every segment's hint, clearing those the map does not name.
+     */
     public TransResultCallback(Context context, String str, String str2, String str3, List list, Function2 resultCallback, Function2 finishCallback, boolean z, boolean z2, boolean z3) {
+        this(context, str, str2, str3, list, resultCallback, finishCallback, z, z2, z3, false);
+    }
+
+    /*
+     * Builds a callback that, with keepHints set, merges the hint map into the segments rather
+     * than overwriting them.
+     */
+    public TransResultCallback(Context context, String str, String str2, String str3, List list, Function2 resultCallback, Function2 finishCallback, boolean z, boolean z2, boolean z3, boolean keepHints) {
         this.srcLang = str;
         this.segments = list;
         this.context = context;
@@ -55,6 +74,7 @@
         this.showLoading = z3;
         this.resultCallback = resultCallback;
         this.finishCallback = finishCallback;
+        this.keepHints = keepHints;
     }
 
     @Override
@@ -62,7 +82,8 @@
         Pair result = (Pair) obj;
         Throwable th = (Throwable) obj2;
         // A null Pair throws here. The Pair's second value must be a Map whenever segments is
-        // non-empty, or the cast in the loop fails.
+        // non-empty, or the cast in the loop fails. With keepHints set it may also be null, which
+        // means no new hints.
         Intrinsics.checkNotNullParameter(result, "result");
         Object detectedLang = result.getFirst();
         String str = this.srcLang;
@@ -88,13 +109,18 @@
         }
         List list = this.segments;
         // Each segment's guide is overwritten with the map entry for its index. Indexes missing
-        // from the map set guide to null. These guides must be filled in before the translation
-        // runs.
+        // from the map set guide to null, unless keepHints is set, in which case they keep their
+        // current guide. These guides must be filled in before the translation runs.
         for (SegmentRecord record : (List<SegmentRecord>) list) {
-            record.hint = (String) ((Map) result.getSecond()).get(record.id);
+            Map hints = (Map) result.getSecond();
+            if (this.keepHints && (hints == null || !hints.containsKey(record.id))) {
+                // no entry for this segment: leave the hint it already carries
+                continue;
+            }
+            record.hint = (String) hints.get(record.id);
         }
         // Translation receives the resolved language, not srcLang, and the list passed on is the
-        // same object whose hints were just set.
+        // same object whose hints were just updated.
         OnlineTranslator.translate(this.context, null, this.api, list, str, this.targetLang, this.floating, this.cyreRel, this.showLoading, this.resultCallback, this.finishCallback);
         return Unit.INSTANCE;
     }
